PaletteConverter's set-up packs its conversion table with three nearly identical nested loops, one for each value of tableSize it distinguishes. The rule for indexes too wide for an output field is written twice, and any correction to the shifting has to be made three times. When colours are matched, the palette search is also repeated for every field of every possible input byte, although only a handful of distinct field values exist. The packing should be stated once and each distinct field value resolved once. Table contents and layout must stay identical in every mode, including the unlimited indexes of the index-map mode.

The set-up method builds a table that answers, for each possible input byte, which packed output bytes it turns into. What tableSize decides is only where the output index of one input field comes from: a colour match of srcMap against dstMap, the field value itself, or the map from buildIndexMap. Everything after that is the same job, namely cutting fields out of the byte and placing indexes into output bytes.

The present code does not separate those two concerns. Each of the three branches carries its own loop over all codes, its own pair of running shifts, its own pass over the blocks and its own store into the table. The only real difference sits in the few lines that yield the index. Someone reading the method has to compare the three loops line by line to learn that they agree, and someone correcting the shifting in one of them can easily miss another.

There is a cost in work done as well. In the colour-matching branch, findIndexOfArgb sits in the innermost loop. With 1-bit input fields there are 8 fields in each of 256 codes, so it is called 2048 times, yet only two different colours are ever asked for. With 4-bit fields it is 512 calls for 16 colours. Only at 8 bits do the numbers meet, at 256 each. That call is probably a search through the palette, so repeating it is waste.

The observation that solves both is that the index depends on the field value alone. Neither the position of the field in the byte nor the block being filled plays any part in it. So I can first work out one output index per input field value, in an array of dstColors entries, and then pack the whole table from that array. The branches shrink to filling the array, and the packing moves into one private method that knows nothing about tableSize.

The index-map branch already points this way: it reads its index from an array addressed by the field value. I bring the other two modes to that shape. I use an int array where buildIndexMap gives bytes, because the colour search and the field value are ints today, and narrowing them to bytes first could alter an unusual value before it is shifted. The byte map is widened with the same 0xFF mask that its loop applies now.

I consider keeping three loops and only caching the colour search in the first one. That removes the repeated calls but leaves the triplicated packing, which is the larger nuisance. I also consider one loop with the tableSize decision inside it, but then the mode is tested for every field and the packing stays tangled with the choice of source. Splitting by stage is cleaner than either.

The naming needs care while I do this. In this class dstBitsPerPixel is the width of the fields read from the input byte, and srcBitsPerPixel the width of the fields written to the output byte, as the present shifts show. I keep those names, since they are not this method's to change, and speak of input and output fields in the new comments so that the direction stays clear.

The limit on wide indexes has to survive exactly. Two branches replace an index above srcMask with paletteIndex; the index-map branch does not. I put the rule in a small helper and call it from the first two modes only. Applying it to the third would look tidy, but it would change output: a map entry of 0x12 in a 4-bit output field currently contributes 0x20 in the upper position and 0x12 in the lower one, and it must go on doing so. The comparison is strictly greater, so an index equal to the mask is kept, and a negative result from the search, if there ever is one, passes through as it does now.

Take the plain copying mode with 1-bit input fields and 4-bit output fields, where tableStride is 4 and tableUnits is 2. Input 0xB0 has the fields 1, 0, 1, 1, 0, 0, 0, 0, and the present loop stores 0x10, 0x11, 0x00 and 0x00 in blocks 0 to 3. Under the new code the index array is simply 0 and 1, since neither exceeds the output mask of 15. Packing the same fields through it in pairs gives 0x10, 0x11, 0x00 and 0x00 again.

The opposite direction exercises the limit. With 4-bit input fields, 1-bit output fields and a paletteIndex of 0, one output byte takes both input fields. Input 0x31 has the fields 3 and 1. Today 3 is above the mask of 1 and becomes 0, then 1 is shifted by 6, so the entry is 0x40. With the new arrangement the array holds 0 for the value 3 and 1 for the value 1, and the packed byte is 0x40 as well.

Packing in an int and casting at the store is equivalent to the present masking at every step. The shifts only move index bits upward, so bits above the low eight never come back down, and the cast drops them at the end. The input shift must still run on from one block to the next while the output shift restarts for each block. I keep that distinction in a comment, because it is the one subtle point of the loop.

The number of passes deserves a check, since I count blocks up to tableStride instead of stepping through dstUnits by tableUnits. For field widths of 1, 2, 4 and 8 the two agree: 8 fields taken 2 at a time make 4 passes, matching the 4 blocks allocated, and when one output byte takes all the input fields there is a single pass. The packing needs tableUnits for this, so I make it a private field beside tableStride, which is set in the same place and read in the same way.

The layout of the table is a constraint, not an opportunity. PackedPaletteConverter extends this class and has its own convertLine, so it probably reads the table directly. I therefore keep block k at an offset of k times 256 and leave the allocation as it is. Failure on a short index or colour array also remains, because the present loops already visit every field value over the full range of codes. One assumption still has to be checked: that findIndexOfArgb gives the same answer each time for the same colour.

A test should pin the finished table for all three modes, preferably against entries worked out by hand, with the two examples above among them. It should cover an input width smaller than, equal to and larger than the output width, a paletteIndex other than 0 so that the limit is visible, and an index-map entry wider than its output field to show that it is still not limited. Where the palette search can be counted, one call per input field value is worth asserting. The opening comment of the file also has to say that the modes differ only in how the index is found.

@@ -1,9 +1,10 @@
 /*
  * Precomputes in onInitialize a table that gives, for every possible input byte, tableStride
  * packed output bytes; convertLine then converts a row by copying those entries byte by byte.
- * tableSize selects how the table fields are filled: matching srcMap colours in dstMap, copying
- * the field value, or reading an index map from buildIndexMap. Both maps must be set before
- * onInitialize, and onInitialize must run before convertLine.
+ * tableSize selects how the output index of each input field value is found: matching srcMap
+ * colours in dstMap, copying the field value, or reading an index map from buildIndexMap. The
+ * table is then packed from those indexes in the same way for every mode. Both maps must be set
+ * before onInitialize, and onInitialize must run before convertLine.
  */
 package com.aspose.drawing.internal.pixelconvert;
 
@@ -27,6 +28,10 @@
      */
     private int tableStride;
     private int unitsPerByte;
+    /**
+     * Input fields packed into one output byte.
+     */
+    private int tableUnits;
 
     /**
      * <summary>Prepares the conversion method.</summary>
@@ -40,15 +45,13 @@
 
         int dstColors = 1 << dstBitsPerPixel;
         int dstUnits = 8 / dstBitsPerPixel;
-        int dstMask = dstColors - 1;
         int srcColors = 1 << srcBitsPerPixel;
-        int srcMask = srcColors - 1;
         int srcUnits = 8 / srcBitsPerPixel;
 
         // With dstBitsPerPixel 1 and srcBitsPerPixel 4, dstUnits 8 over srcUnits 2 gives
         // tableStride 4, tableUnits 2 and a 1024-byte table.
         tableStride = dstUnits / srcUnits;
-        int tableUnits = srcUnits;
+        tableUnits = srcUnits;
         // Integer division gives 0 when dstUnits is less than srcUnits; then one output byte takes
         // all dstUnits fields of the input.
         if (tableStride == 0) {
@@ -57,81 +60,31 @@
         }
         this.unitsPerByte = 8 / tableStride;
         table = new byte[this.tableSize2 * tableStride];
+        // Output index for each possible input field value.
+        int[] fieldIndexes = new int[dstColors];
 
         if (tableSize == 1) {
             IndexedPixelSource indexed = new IndexedPixelSource(dstMap);
             int[] indexes = growIndexMap(srcMap, dstBitsPerPixel).getArgbEntries();
 
-            for (int code = 0; code < this.tableSize2; code++) {
-                int dstShift = ((8 - dstBitsPerPixel));
-                int srcShift = ((8 - srcBitsPerPixel));
-                byte pack = 0;
-                // Each pass fills block dst/256; dstShift keeps running across passes, so
-                // successive blocks take successive input fields, while srcShift restarts at the
-                // top bit.
-                for (int u = 0, dst = 0; u < dstUnits; u += tableUnits, dst += this.tableSize2) {
-                    pack = 0;
-                    srcShift = ((8 - srcBitsPerPixel));
-                    for (int a = 0; a < tableUnits; a++) {
-                        int index = indexed.findIndexOfArgb(indexes[((code >> dstShift) & dstMask)]);
-                        // Indexes wider than srcMask are replaced by paletteIndex so they cannot
-                        // spill into neighbouring fields.
-                        if (index > srcMask)
-                            index = paletteIndex;
-
-                        pack = (byte) ((pack & 0xFF) | ((index << srcShift) & 0xFF));
-
-                        dstShift -= dstBitsPerPixel;
-                        srcShift -= srcBitsPerPixel;
-                    }
-                    table[code + dst] = pack;
-                }
+            for (int field = 0; field < dstColors; field++) {
+                fieldIndexes[field] = limitToOutputField(indexed.findIndexOfArgb(indexes[field]));
             }
         } else if (tableSize == 0) {
-            for (int code = 0; code < this.tableSize2; code++) {
-                int dstShift = ((8 - dstBitsPerPixel));
-                int srcShift = ((8 - srcBitsPerPixel));
-                byte pack = 0;
-                for (int u = 0, dst = 0; u < dstUnits; u += tableUnits, dst += this.tableSize2) {
-                    pack = 0;
-                    srcShift = ((8 - srcBitsPerPixel));
-                    for (int a = 0; a < tableUnits; a++) {
-                        // Example with 1-bit input fields and 4-bit output fields: input 0xB0
-                        // yields 0x10, 0x11, 0x00 and 0x00 in blocks 0 to 3.
-                        int index = (code >> dstShift) & dstMask;
-                        if (index > srcMask)
-                            index = paletteIndex;
-
-                        pack = (byte) ((pack & 0xFF) | ((index << srcShift) & 0xFF));
-
-                        dstShift -= dstBitsPerPixel;
-                        srcShift -= srcBitsPerPixel;
-                    }
-                    table[code + dst] = pack;
-                }
+            for (int field = 0; field < dstColors; field++) {
+                fieldIndexes[field] = limitToOutputField(field);
             }
         } else {
             // The map is indexed by an input field value and gives the output index used for that
             // field.
             byte[] indexes = buildIndexMap(indexedConverter, dstPalette, srcPalette, dstColors, srcColors);
 
-            for (int code = 0; code < this.tableSize2; code++) {
-                int dstShift = ((8 - dstBitsPerPixel));
-                int srcShift = ((8 - srcBitsPerPixel));
-                byte pack = 0;
-                for (int u = 0, dst = 0; u < dstUnits; u += tableUnits, dst += this.tableSize2) {
-                    pack = 0;
-                    srcShift = ((8 - srcBitsPerPixel));
-                    for (int a = 0; a < tableUnits; a++) {
-                        pack = (byte) ((pack & 0xFF) | (((indexes[(code >> dstShift) & dstMask]) & 0xFF) << srcShift) & 0xFF);
-
-                        dstShift -= dstBitsPerPixel;
-                        srcShift -= srcBitsPerPixel;
-                    }
-                    table[code + dst] = pack;
-                }
+            for (int field = 0; field < dstColors; field++) {
+                fieldIndexes[field] = indexes[field] & 0xFF;
             }
         }
+
+        fillTableFromFields(fieldIndexes);
     }
 
     /**
@@ -174,4 +127,40 @@
         }
     }
 
+    /**
+     * Packs every block of the table; fieldIndexes gives the output index for each input field
+     * value.
+     */
+    private void fillTableFromFields(int[] fieldIndexes) {
+        int fieldMask = fieldIndexes.length - 1;
+
+        // Example with 1-bit input fields and 4-bit output fields, each value copied: input 0xB0
+        // yields 0x10, 0x11, 0x00 and 0x00 in blocks 0 to 3.
+        for (int code = 0; code < this.tableSize2; code++) {
+            // dstShift keeps running across blocks, so successive blocks take successive input
+            // fields, while srcShift restarts at the top bit of each output byte.
+            int dstShift = 8 - dstBitsPerPixel;
+            for (int block = 0; block < tableStride; block++) {
+                int srcShift = 8 - srcBitsPerPixel;
+                int pack = 0;
+                for (int a = 0; a < tableUnits; a++) {
+                    pack |= fieldIndexes[(code >> dstShift) & fieldMask] << srcShift;
+
+                    dstShift -= dstBitsPerPixel;
+                    srcShift -= srcBitsPerPixel;
+                }
+                table[code + block * this.tableSize2] = (byte) pack;
+            }
+        }
+    }
+
+    /**
+     * Replaces an index too wide for an output field by paletteIndex, so that it cannot spill into
+     * neighbouring fields.
+     */
+    private int limitToOutputField(int index) {
+        int srcMask = (1 << srcBitsPerPixel) - 1;
+        return index > srcMask ? paletteIndex : index;
+    }
+
 }
